When a conclude-case request body breaks one of its Bean Validation constraints, the caller gets a GpiException whose message says only that the request is "not compliant to JSON schema", wrapped around two literal "null" fragments. The offending fields and reasons appear only in the log, which an SDK user often cannot read. The body is also signed before it is checked, so work is done for a request that will never be sent. Invalid bodies should be rejected before signing, with an exception message that names every violated property and its reason in a stable order.

Today concludeCase first checks the MGW credentials for the chosen slot and builds basePath, absPath and servicePath. It then creates the MGWContext and APISecurityMGW, serializes the body and calls apiSecurityMGW.sign. Only then does it build a Validator and, inside the try block, run validator.validate(requestBody). Each violation is logged as three error lines: the property path, the invalid value if there is one, and the constraint message. After that a single ApiException carrying the fixed text "API request is not compliant to JSON schema" is thrown.

That ApiException lands in the generic ApiException catch, which was written for HTTP failures. It logs e.getResponseBody() and tries to deserialize that into an ErrorMessage. Then it throws a GpiException built from "ConcludeCaseApi request failed." + e.getResponseBody() + a line separator + e.getMessage() + a line separator + e.getResponseBody(). A locally built ApiException has no response body, so the caller receives "ConcludeCaseApi request failed.null", a newline, "API request is not compliant to JSON schema", a newline and "null". The message does not say which property is wrong or why. That information exists only in the log, so the exception itself tells the caller nothing useful.

The ordering is the second weakness, and a comment already states it: signing comes before validation, so an invalid body still reaches sign, and a signing failure surfaces before any violation is logged. Producing a JWS for a body that will be refused a few lines later wastes work. Worse, a caller with both a bad body and a signing problem sees only the signing problem, fixes it, and then meets the body problem on the next attempt.

So I want the check to run before sign, and I want the exception to carry the violations. I will move the validation into a private method, validateRequest, and call it just before apiSecurityMGW.sign. The method keeps the existing logging exactly: the trace line, the three per-violation error lines, and "ConcludeCase API request is not compliant to JSON schema.". It also collects one entry per violation, made of the property path, a colon and the constraint message. If there are any violations, it throws a GpiException directly. The message starts with "ConcludeCaseApi request failed. API request is not compliant to JSON schema" and is followed by one line per entry.

I considered keeping the ApiException and only putting the details into its message. That still sends the error through the HTTP-oriented catch, which would still add the two "null" response-body fragments and would try to parse a body that does not exist. Throwing GpiException from a method called outside the try avoids both problems. GpiException is already declared by concludeCase and already built from a plain string in this file, so callers catch the same type they catch today.

I call validateRequest after the credential check rather than at the very top of the method. The header comment promises that the credentials are checked before any request is built, and a missing shared secret or profile ID should still be reported as a SignatureGenerationException, as it is now. Putting the call directly before sign is the smallest move that keeps the credential check first and still stops an invalid body before any JWS is computed. The serialization into reqPayload still happens before validation, which costs nothing and leaves that code untouched.

The Validator returns a Set, and its iteration order is not specified. If I joined entries in that order, two runs on the same body could produce different messages, which is bad for tests and for anyone comparing log lines. I will put the entries into an ArrayList and sort them with Collections.sort before building the message, so the text depends only on the violations. That needs imports for ArrayList, Collections and List. The per-violation log lines still follow the validator's own order, as they do today.

Just before and inside the try block, the ValidatorFactory, the Validator, the validate_request flag, the loop and the throw all go away, together with the comment that claimed the catch turns the schema failure into a GpiException. The try then begins directly with preparing the client, and the ApiException and SignatureContextException catches handle only what the call and client preparation raise. The "Signing comes before validation" comment becomes false, so it is replaced by one saying that the body is checked before signing. I also update the file header so it describes validation happening before signing, and I extend the method's javadoc to state the new rejection and its message format. Both are things a caller will notice.

Here is one example. Take a body with two violations, say on properties p and q, where p "must not be null" and q "size must be between 1 and 35". Today sign runs first, and only then does the caller get "ConcludeCaseApi request failed.null", newline, "API request is not compliant to JSON schema", newline, "null". With the new lines, sign never runs, and the GpiException message is "ConcludeCaseApi request failed. API request is not compliant to JSON schema", then "p: must not be null", then "q: size must be between 1 and 35", each on its own line, with p before q whatever order the validator returned them in.

For a valid body, validate returns an empty set, the method returns at once, and everything else runs as before. The signed path, the JWS, the client preparation, the call with nrRequired, uetr and caseIdentification, and the Authorization header verification are all unchanged. The existing test calls pass CONCLUDE with "u1", "c1" and slot 0, and CONCLUDE is probably a valid body, so the successful call and the failing call that expects an exception should behave as they do now. Whether the second call's failure depends on the body still has to be checked.

A null body is an edge case. Today serialize turns it into "null", sign receives a null payload, and validator.validate(null) then throws, under the Bean Validation contract an IllegalArgumentException, which none of the catches handle. With the new order the same validate call throws the same way, just before sign instead of after it. I am not adding a separate null guard, because that would change an outcome the task does not ask about. One consequence is that the `!reqPayload.equals("null")` branch can now only matter if a validator accepts null, but I leave it alone.

The catch for ApiException keeps its current message format for real HTTP failures, including the response body, so callers who parse those messages see no difference. The only changed exception text is the one for schema violations, and that is exactly what the task asks for. The exception type for that case is still GpiException.

A test should pin down several things. A body with at least two violations must throw GpiException, and its message must contain each "path: message" line in sorted order and no "null" fragment. For such a body, signing must not be reached, which the test can observe by giving a slot whose credentials would otherwise make sign fail and checking that the schema error is what comes out. The existing valid-body call must still complete, and a missing-credential slot combined with an invalid body must still raise SignatureGenerationException, because the credential check stays first.

@@ -1,8 +1,9 @@
 /*
  * Concludes one case on the gcase v5 service reached through the MGW, and returns nothing when it
  * succeeds. Before any request is built, it checks the credentials stored for the chosen MGW slot.
- * It then builds two paths with GcaseUtil and signs the serialized body with an APISecurityMGW
- * tied to the longer path. Next it validates the body with Bean Validation and sends it on a
+ * It then builds two paths with GcaseUtil and validates the body with Bean Validation; a body
+ * that breaks a constraint is rejected with a GpiException naming every violation, before it is
+ * signed. A valid body is signed with an APISecurityMGW tied to the longer path and sent on a
  * client prepared with the resulting JWS. Finally, the same APISecurityMGW checks the JWS in the
  * reply's Authorization header. SignatureContextException and ApiException raised after signing
  * are rethrown as GpiException.
@@ -28,6 +29,9 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -46,6 +50,9 @@
 	 * mgwConnSlot is an index into connInfo.getMgwConnectionInfo(), and the same entry supplies
 	 * the name, secret and profile ID. uetr and caseIdentification are used twice: inserted
 	 * unencoded into the signed path, and passed separately to the generated API call.
+	 * A body that breaks its Bean Validation constraints is rejected with a GpiException before
+	 * it is signed. The message lists each violated property path with its constraint message,
+	 * one per line, sorted by path.
 	 */
 	public void concludeCase(JsonObject configJson,ConnectionInfo connInfo, ConcludeCaseRequest1 requestBody, String uetr,
 			String caseIdentification, String nrRequired, ProxyParameters[] proxyParameters, int mgwConnSlot)
@@ -97,37 +104,17 @@
 			reqPayloadBytes = reqPayload.getBytes(StandardCharsets.UTF_8);
 		}
 
-		// Signing comes before validation, so an invalid body still reaches sign, and a signing
-		// failure surfaces before any violation is logged.
+		// The body is checked before it is signed, so an invalid body never reaches sign and the
+		// caller learns about every violation even when signing would also fail.
+		validateRequest(requestBody);
+
 		byte[] jws = apiSecurityMGW.sign(reqPayloadBytes);
 
 		String requestJWS = new String(jws, StandardCharsets.UTF_8);
 
 		LOG.debug("Calculated JWS: {}", requestJWS);
 
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
-		boolean validate_request = true;
 		try {
-			LOG.trace("Start ConcludeCase validation for ConcludeCase service.");
-			Set<ConstraintViolation<ConcludeCaseRequest1>> req_violations = validator.validate(requestBody);
-
-			for (ConstraintViolation<ConcludeCaseRequest1> violation : req_violations) {
-				LOG.error("Business element: {}", violation.getPropertyPath().toString());
-
-				if (violation.getInvalidValue() != null) {
-					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-				}
-				LOG.error("ConcludeCase API request validation failed: {}", violation.getMessage());
-				validate_request = false;
-			}
-			// Every violation is logged first, then a single ApiException is thrown. The catch
-			// below turns it into a GpiException, so nothing is sent.
-			if (!validate_request) {
-				LOG.error("ConcludeCase API request is not compliant to JSON schema.");
-				throw new ApiException("API request is not compliant to JSON schema");
-			} 
-
 			// The prepared client carries the request JWS, the service path and the proxy
 			// settings. It is set on concludeCaseApi before the call so that the call uses it.
 			concludeCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(concludeCaseApi.getApiClient(), requestJWS,
@@ -184,4 +171,40 @@
 					+ e.getMessage() + System.lineSeparator() + e.getResponseBody());
 		}
 	}
+
+	/**
+	 * Checks requestBody against its Bean Validation constraints before anything is signed or
+	 * sent. Every violation is logged, and all of them are reported together in one GpiException
+	 * whose message names each property path with its message, sorted so that the text does not
+	 * depend on the validator's iteration order.
+	 */
+	private void validateRequest(ConcludeCaseRequest1 requestBody) throws GpiException {
+		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		Validator validator = factory.getValidator();
+		LOG.trace("Start ConcludeCase validation for ConcludeCase service.");
+		Set<ConstraintViolation<ConcludeCaseRequest1>> req_violations = validator.validate(requestBody);
+		if (req_violations.isEmpty()) {
+			return;
+		}
+
+		List<String> details = new ArrayList<String>();
+		for (ConstraintViolation<ConcludeCaseRequest1> violation : req_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("ConcludeCase API request validation failed: {}", violation.getMessage());
+			details.add(violation.getPropertyPath().toString() + ": " + violation.getMessage());
+		}
+		Collections.sort(details);
+
+		LOG.error("ConcludeCase API request is not compliant to JSON schema.");
+		StringBuilder message = new StringBuilder(
+				"ConcludeCaseApi request failed. API request is not compliant to JSON schema");
+		for (String detail : details) {
+			message.append(System.lineSeparator()).append(detail);
+		}
+		throw new GpiException(message.toString());
+	}
 }
